The game's pace is tied to the frame rate. Every frame moves the fruit, scrolls the platforms and adds score by fixed amounts without using the elapsed time, so a device at 30 fps plays at half the speed of one at 60 fps, and any stutter slows the round down.

Scoring and the speed-up also depend on the screen scale. On small scales the score sticks at 0 and the speed jumps at the start. On larger scales, speed-ups that need the score to land exactly on a multiple of 2000 can be skipped.

A round should play and score the same on every device and screen size.

Today `step(float dt)` ignores `dt`. Each call integrates the fruit with fixed factors: `pos.x` moves by `vel.x * 0.008f`, `vel.y` changes by `acc.y * 0.05f`, and `pos.y` moves by `vel.y * 0.05f`. It then scrolls platforms, bonus and fruit by `fSpeed` (plus `fPlatformSpeed` below mid screen), turns the fruit by `vel.x / 20 / XX`, and adds `(int) fSpeed` to the score. The comment next to the integration says outright that the factors are fixed per frame rather than taken from `dt`. So the world advances once per rendered frame, and its real-time pace is the frame rate times these constants.

Take a 30 fps device. It scrolls at 30·YY per second, while a 60 fps device scrolls at 60·YY. Gravity removes 12.5·YY of velocity per frame, so the fall also takes twice as long in real time. The score reaches the first 2000-point speed-up after roughly 67 seconds instead of 33. A frame that stalls for a tenth of a second moves the world only one frame's worth, so the round visibly slows during hitches.

The score and speed rules have their own flaw, also driven by the per-frame model. `nHighScore += (int) fSpeed` drops the fractional part of the scroll, and the speed-up fires only when `nHighScore % 2000 == 0` after that addition. The existing comment describes what happens when YY is below 1: the whole part is 0, the score stays at 0, and the test raises the speed every frame. With YY = 0.75, the first frame adds 0 and raises `fSpeed` to 0.9375, and the second adds 0 again and raises it to 1.125. Only then does the score start counting, so small screens start half again as fast in logical terms.

With YY = 1 the first speed-up gives `fSpeed` = 1.25, but the score still gains 1 per frame until `fSpeed` reaches 2, so the score trails the distance actually scrolled. When the integer step becomes 3 (YY = 1.5 reaches `fSpeed` = 3.0 eventually), consecutive multiples of 2000 are no longer hit every 2000 points. The exact-multiple test then skips thresholds.

One fix the code suggests is to multiply every constant by `dt`. I don't want that. The collision band in the platform loop is tuned to per-frame motion: it pushes the fruit up when its centre lies between the platform centre and `min_y`, and snaps it within the band just under the centre. A long frame scaled by `dt` would move the fruit far enough to tunnel through a 38-pixel-high piece, and every tuned constant would need re-deriving.

A fixed timestep keeps all of those constants as they are. `step` accumulates `dt` and runs a new private `tick()` once per `kTickTime` (1/60 s). `tick` holds the old per-frame body. At 60 fps the behaviour per tick is what a frame does today, and at 30 fps two ticks run per frame.

I round to the nearest tick instead of flooring. The loop runs while the accumulator is at least half a tick, and each tick subtracts a whole one, so the accumulator may go slightly negative. Otherwise a 60 fps device whose `dt` wobbles just under 1/60 would sometimes run zero ticks and then two, which shows up as jitter. With rounding it gets one tick per frame, and the average pace still matches elapsed time.

A 120 fps device gets one tick every other frame. Frames without a tick change nothing, so `updateView` is skipped for them.

Long stalls need a bound. A return from the background can probably deliver a very large `dt`, and running hundreds of ticks at once would teleport the fruit past the top and end the round. I cap the loop at `kMaxTicksPerFrame` = 5 and drop any backlog beyond that, so the world resumes where it was. Below 12 fps the game slows down rather than jumping, which is the lesser evil.

Game over moves inside `tick`. The check for `pos.y` beyond the window height now unschedules `step`, calls `showHighscores` and returns false. `step` then returns at once, so no further ticks run on a layer whose scene is being replaced.

Pausing needs nothing new. `step` still returns before touching the accumulator while `gameSuspended` is set, so no time builds up during a pause. `startGame` resets the accumulator. The public `step(float)` keeps its name and signature, which `schedule("step")` depends on, and `gameSuspended` keeps its meaning for the pause layer and the existing test.

Rendering leaves the tick. Setting the fruit position and rotation and formatting the score label happen once per frame in `updateView`, after all ticks, because drawing intermediate states would be wasted work. The angle wrap and spin still run per tick, so rotation speed also follows time. The `spFruit` lookup stays in `tick` because `nodeSize` needs it.

Score and speed move into `advanceScore`, which works in logical units (`fSpeed / YY`), so screen scale no longer matters. The fraction is carried in `fScoreRemainder` instead of being truncated.

The speed-up follows a separate `fDistance`, with a `while` loop against `nextSpeedUpDistance` that advances by `kSpeedUpDistance` (2000), so no threshold can be skipped. Keying it to distance instead of score matters because of the cherry bonus. Adding 10000 today leaves `nHighScore % 2000` unchanged, so the bonus never triggers a speed-up. A score threshold would fire five speed-ups at once; the distance threshold preserves today's behaviour.

With YY = 1, the first 2000 ticks score 1 each, as before. After that `fSpeed` is 1.25, and the score gains 1, 1, 1, 2 over four ticks instead of 1 each, matching the scroll. With YY = 0.75 the speed stays 0.75 (one logical unit per tick) until the distance reaches 2000, and the score counts from the first tick.

Several comments describe per-frame behaviour or name `step` as the place that moves things, and they become false. I update them: the class header, the `nHighScore` and `fSpeed` docs, the fruit node doc, the sheet-tag, bonus-tag and platform-tag remarks, the gravity and mid-screen remarks, and the spin remark.

A test should pin down a few cases. A frame of twice `kTickTime` runs two ticks, and one of a hundred seconds runs at most five. `advanceScore` at 1.25 logical speed yields 5 points over 4 calls. A cherry bonus does not change `fSpeed`. The first speed-up happens exactly when the distance reaches 2000. These probably need the helpers exercised without a full scene.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of the falling-fruit game: the fruit falls under gravity, is steered by tilt, and
- * is held up by left and right platform pieces that scroll upward every frame. The constructor
+ * is held up by left and right platform pieces that scroll upward every tick. The constructor
  * builds the map, the platform sheet, the fruit, the bonus sprites and the HUD, then calls
- * startGame. step moves the fruit, resolves platform contacts, rebuilds platforms that leave the
- * top at the bottom, handles bonus pickup and updates score and speed. The platform helpers share
+ * startGame. step turns each frame's elapsed time into fixed ticks; tick moves the fruit, resolves
+ * platform contacts, rebuilds platforms that leave the top at the bottom, handles bonus pickup and
+ * updates score and speed. The platform helpers share
  * the cursor fields currentPlatformTag, platformType and currentPlatformY. The round ends when the
  * fruit passes the top; coins and scores are then saved.
  */
@@ -43,8 +44,8 @@
 public class FFGameLayer extends CCLayer {
 
     /**
-     * Score of the current round, not the stored best; step adds the scroll speed to it each frame
-     * and the cherry bonus adds 10000.
+     * Score of the current round, not the stored best; advanceScore adds the whole logical units
+     * scrolled in each tick and the cherry bonus adds 10000.
      */
     int     nHighScore;
     int     platformType;
@@ -56,10 +57,28 @@
     int     currentPlatformTag;
 
     /**
-     * Upward scroll per frame for platforms, bonus and fruit; it starts at YY and grows by 0.25*YY
-     * whenever the score lands on a multiple of 2000.
+     * Upward scroll per tick for platforms, bonus and fruit; it starts at YY and grows by 0.25*YY
+     * each time the scrolled distance passes another kSpeedUpDistance logical units.
      */
     float   fSpeed;
+    /**
+     * Logical (unscaled) distance scrolled by fSpeed this round. Bonus points and the catch-up
+     * scroll below mid screen are not counted, so only time played raises the speed.
+     */
+    float   fDistance;
+    /**
+     * Distance at which fSpeed is raised next.
+     */
+    float   nextSpeedUpDistance;
+    /**
+     * Fraction of a logical unit scrolled but not yet turned into score.
+     */
+    float   fScoreRemainder;
+    /**
+     * Seconds of frame time not yet consumed by a tick; it may dip below 0 by up to half a tick
+     * because step rounds to the nearest tick.
+     */
+    float   tickAccumulator;
     float   currentMaxPlatformStep;
     /**
      * Layout cursor for resetPlatform, lowered after each right piece so that every left/right
@@ -92,7 +111,7 @@
     public InterstitialAd interstitial;
 
     /**
-     * Fruit physics state in screen units: step integrates pos from vel and acc each frame, and
+     * Fruit physics state in screen units: tick integrates pos from vel and acc each tick, and
      * the accelerometer handler writes vel.x.
      */
     static class FRUIT_NODE {
@@ -115,6 +134,21 @@
     float XX;
     float YY;
 
+    /**
+     * Length of one simulation tick in seconds. The constants in tick are per tick, so running 60
+     * ticks per second gives the same pace on every device whatever its frame rate.
+     */
+    static final float kTickTime = 1.0f / 60.0f;
+    /**
+     * Most ticks run for one frame; time beyond that is dropped so a long stall, such as a return
+     * from the background, cannot make the world jump.
+     */
+    static final int   kMaxTicksPerFrame = 5;
+    /**
+     * Logical distance between two speed-ups.
+     */
+    static final float kSpeedUpDistance = 2000f;
+
     public FFGameLayer() {
 
         //Set GA screen name
@@ -136,7 +170,7 @@
         // add blocks
         String szBlockName = String.format("block%d.png", Global.nMapNo);
         CCSpriteSheet sbnBlocks = CCSpriteSheet.spriteSheet(szBlockName);
-        // initPlatform, resetPlatform, insertNewBlock and step find this sheet by tag 9. The
+        // initPlatform, resetPlatform, insertNewBlock and tick find this sheet by tag 9. The
         // platforms are its children and share its texture. z 1 keeps them under the fruit and
         // bonus at z 2 and the HUD at z 3.
         this.addChild(sbnBlocks, 1, 9);
@@ -154,7 +188,7 @@
         String[] szItems = new String[] {
                 "cherrie.png", "money.png"
         };
-        // One hidden sprite per bonus type, tagged kBonusStartTag + ordinal so resetBonus and step
+        // One hidden sprite per bonus type, tagged kBonusStartTag + ordinal so resetBonus and tick
         // can pick the current one; szItems needs an entry for each ordinal.
         for (int i = 0; i < Global.kBonus.kNumBonuses.ordinal(); i++) {
             CCSprite spBonus = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(szItems[i]));
@@ -187,7 +221,7 @@
                 Macros.m_szWindow.height - itemPause.getContentSize().height * Macros.m_szScale.height);
         addChild(menu, 3);
 
-        // Schedule a selector to be called every frame
+        // step is called every frame and advances the world in fixed ticks of kTickTime.
         this.schedule("step");
         this.setIsTouchEnabled(false);
         // Movement comes only from tilt, through ccAccelerometerChanged.
@@ -318,7 +352,7 @@
         // add platform
         CCSpriteSheet stsPlatformManager = (CCSpriteSheet) this.getChildByTag(9);
         CCSprite platform = CCSprite.sprite(stsPlatformManager.getTexture(), getPlatformRect());
-        // The rebuilt platform takes the tag of the one step removed, so the tag loops in step
+        // The rebuilt platform takes the tag of the one tick removed, so the tag loops in tick
         // still find one sprite per tag.
         stsPlatformManager.addChild(platform, 3, currentPlatformTag);
 
@@ -419,8 +453,12 @@
 
     public void startGame() {
         nHighScore = 0;
-        // Scrolling starts at one scaled unit per frame.
+        // Scrolling starts at one scaled unit per tick.
         fSpeed = YY;
+        fDistance = 0;
+        nextSpeedUpDistance = kSpeedUpDistance;
+        fScoreRemainder = 0;
+        tickAccumulator = 0;
         cur_angle = 0;
 
         coin = 0;
@@ -482,11 +520,41 @@
             return;
         }
 
+        // The world advances in fixed ticks, so its pace follows elapsed time rather than the
+        // frame rate: a 30 fps device runs two ticks per frame and a 60 fps device one.
+        tickAccumulator += dt;
+        int ticks = 0;
+        // Rounding to the nearest tick instead of flooring keeps a 60 fps device at exactly one
+        // tick per frame even when dt wobbles slightly around kTickTime.
+        while (tickAccumulator >= kTickTime / 2) {
+            if (ticks == kMaxTicksPerFrame) {
+                // Too far behind, for example after a long stall; drop the backlog.
+                tickAccumulator = 0;
+                break;
+            }
+            tickAccumulator -= kTickTime;
+            ticks++;
+            if (!tick()) {
+                // The round is over and the scene is being replaced.
+                return;
+            }
+        }
+
+        if (ticks > 0) {
+            updateView();
+        }
+    }
+
+    /**
+     * Runs one fixed step of the world: fruit physics, platform contacts and scrolling, bonus
+     * pickup and score. Returns false once the fruit has passed the top and the round has ended.
+     */
+    private boolean tick() {
         // stop game world and show high scores
         if (node_fruit_pos.pos.y > Macros.m_szWindow.height) {
             this.unschedule("step");
             showHighscores();
-            return;
+            return false;
         }
 
         float max_x, min_x;
@@ -494,8 +562,9 @@
         // calculate fruit status
         CCSprite spFruit = (CCSprite) this.getChildByTag(Global.kFruitStartTag);
         CGSize nodeSize = spFruit.getContentSize();
-        // The factors are fixed per frame rather than taken from dt. With acc.y = -250*YY, vel.y
-        // drops by 12.5*YY each frame and pos.y moves by a twentieth of vel.y.
+        // The factors are fixed per tick, and ticks are kTickTime apart, so the fall takes the
+        // same time at any frame rate. With acc.y = -250*YY, vel.y drops by 12.5*YY each tick and
+        // pos.y moves by a twentieth of vel.y.
         node_fruit_pos.pos.x += node_fruit_pos.vel.x * 0.008f;
         node_fruit_pos.vel.y += node_fruit_pos.acc.y * 0.05f;
         node_fruit_pos.pos.y += node_fruit_pos.vel.y * 0.05f;
@@ -525,7 +594,7 @@
         // region y
         float fPlatformSpeed = 0;
         // Below mid screen the fruit is held at the midline and everything scrolls an extra 3*YY
-        // per frame instead, so the view follows a falling fruit.
+        // per tick instead, so the view follows a falling fruit.
         if (node_fruit_pos.pos.y < Macros.m_szWindow.height / 2) {
             node_fruit_pos.pos.y = Macros.m_szWindow.height / 2;
             fPlatformSpeed = 3.0f * YY;
@@ -619,25 +688,50 @@
             }
         }
 
-        spFruit.setPosition(node_fruit_pos.pos.x, node_fruit_pos.pos.y);
-
         // Keeps the angle within about one turn either side before spin is added; a vel.x of
-        // 200*XX turns the fruit 10 degrees per frame.
+        // 200*XX turns the fruit 10 degrees per tick.
         if (cur_angle > 360.0f) {
             cur_angle -= 360;
         } else if (cur_angle < -360.0f) {
             cur_angle += 360;
         }
         cur_angle += node_fruit_pos.vel.x / 20.0f / XX;
+
+        advanceScore();
+        return true;
+    }
+
+    /**
+     * Turns the distance scrolled in one tick into score and speed. Both work in logical units,
+     * fSpeed divided by YY, so a round plays and scores the same on every screen size.
+     */
+    private void advanceScore() {
+        float fScrolled = fSpeed / YY;
+        fDistance += fScrolled;
+
+        // Fractions are carried to the next tick instead of being cut off, so a speed of 1.25
+        // scores 5 points every 4 ticks.
+        fScoreRemainder += fScrolled;
+        int nWhole = (int) fScoreRemainder;
+        nHighScore += nWhole;
+        fScoreRemainder -= nWhole;
+
+        // The speed-up follows the distance, not the score, so bonus points neither trigger nor
+        // skip it, and no threshold is missed however the distance grows.
+        while (fDistance >= nextSpeedUpDistance) {
+            fSpeed += (0.25F * YY);
+            nextSpeedUpDistance += kSpeedUpDistance;
+        }
+    }
+
+    /**
+     * Copies the fruit state and score into the sprites once per frame, after all of the frame's
+     * ticks have run.
+     */
+    private void updateView() {
+        CCSprite spFruit = (CCSprite) this.getChildByTag(Global.kFruitStartTag);
+        spFruit.setPosition(node_fruit_pos.pos.x, node_fruit_pos.pos.y);
         spFruit.setRotation(cur_angle);
-
-        // The score grows by the whole part of fSpeed each frame. If YY is below 1 that part is 0,
-        // so the score stays at 0 and the multiple-of-2000 test raises the speed every frame until
-        // it reaches 1.
-        nHighScore += (int) fSpeed;
-        if (nHighScore % 2000 == 0) {
-            fSpeed += (0.25F * YY);
-        }
 
         String scoreStr = String.format("%d", nHighScore);
 
